Texts and colours given to the notice dialog before it has been created are silently lost: the popup opens with the layout's defaults, and the caller gets no sign that anything went wrong. Callers should be able to set the head line, title, description, both button labels and both colours at any time, and see those values when the popup appears. The latest value should win, and anything set from the create listener should still override what was set earlier. Empty strings must stay ignored, and setting values on an open dialog must work as it does today.

The weakness is in the setters. setTitleText, setDescText, setCancelText and setOKText return early on an empty string, and otherwise write to their view only if it is non-null. The two colour setters do the same null check with no empty case. The views are looked up in onCreate, so between construction and creation every one of these fields is null, and the value passed in goes nowhere.

What makes this worse than an ordinary ordering rule is that it fails silently. There is no exception and no return value, and setHeadTitle and setOKText even go on to call invalidate, so the call looks as though it did something. The header comment admits it: setters called before creation find null views and do nothing. A caller finds out only by looking at the popup.

A concrete case: a caller builds the dialog, calls setOKText("Agree") and then shows it. Under the present lines okButton is null at that moment, the string is dropped, and once the view is bound the button carries whatever label the layout gives it. With the new lines "Agree" is kept in okText, the write is skipped because there is no view yet, and onCreate puts "Agree" on the button as soon as it is found.

The colours behave alike. setTitleColor(0xFFFF0000) before creation does nothing today, so the title opens in the layout's colour. Afterwards it is held in titleColor and applied when titleView is bound, so the title opens red. Calling the same setter on an open dialog gives red at once both today and afterwards.

This matters in practice because the create listener is currently the only dependable place to fill the dialog. Several callers implement NoticeCreateListener just to pass on a title, a description or a label, while BaseActivity builds a NoticeDialog and calls setOKText and setHeadTitle on it. Whether those particular calls run before or after creation still has to be checked, but a plain string should not need a listener class either way.

The remedy I settle on is for the dialog to remember what it is given. Each setter stores its value in a private field and then tries to apply it. If the view exists, the write happens immediately, as now. If it does not, the stored value waits, and onCreate applies everything stored once the views are bound. Callers need no new method and no new rule to learn.

One alternative is to throw from a setter that is called too early, in the way getContainer is documented to do. That would make the mistake loud, but it would turn calls that are harmless today into crashes, and it would still leave callers writing listeners for simple texts. Another is to bind the views in the constructor, but onCreate is the point at which the popup library hands over the inflated content, and probably nothing is there to find any earlier. A queue of deferred actions would also work, yet it would replay superseded values for no gain; one field per property already means the last call wins.

Order inside onCreate is the delicate part. The stored values have to go in after the last findViewById and before createListener.onViewCreated(). If they went in after the listener, a title set early would overwrite one set from the listener, which is the opposite of what existing listener-based callers expect. Applied first, an early value behaves as a starting point and the listener has the final say. The listener's own calls reach bound views, so they take effect straight away.

For the colours I need a way to say that nothing was set. A plain int cannot do that safely, because 0 is a legitimate colour, fully transparent, and using it as a marker would ignore a caller who asked for it. A nullable Integer separates the two cases: null leaves the layout's colour alone, and any actual value, zero included, is applied. The setters keep their int parameter, so nothing changes for callers.

For the texts null does the same job, and it cannot collide with caller input, because the empty check in front of each assignment turns away both null and the empty string. That check stays ahead of the store on purpose. If a caller sets "Notice" and then passes an empty string before creation, "Notice" survives, just as it would on a dialog whose views are already bound. With no earlier text, the layout's default remains.

With seven properties now written from two places each, the setter and onCreate, repeating the null checks everywhere would be noise. Two small static helpers, one for text and one for colour, take a view and a value and write only when both are present. A layout that lacks one of the views is therefore still tolerated, and the setters shrink to a store followed by an apply. The redraw that follows a head line or OK label change stays as it is.

Two neighbours deserve a word. The container cannot be treated the same way: it is a live layout that callers fill with their own views, so there is no value to remember, and it stays something to reach for only after creation. The header comment should say so, because its present claim that early setters do nothing becomes false. The comment above the listener call also needs to mention that earlier values are already in place by then.

The one difference a caller can notice is the intended one: a value set too early used to vanish and now shows. If some screen sets a text early and has, without anyone realising, always displayed the default, it will start to display the text it asked for. I consider that correct, but it is worth opening the screens that build this dialog and comparing them with what their code requests.

A test should construct the dialog, set all five texts and both colours, then let it be created and check each view. It should also pin down that a title set early and again from the listener ends with the listener's value, that two early calls keep the second, that an early empty string leaves the previous text or the default, that a colour of 0 is honoured, and that a dialog on which nothing was set still shows the layout's own texts. Setting a value after creation should be checked to take effect immediately.

@@ -1,10 +1,11 @@
 /*
  * A centered confirm-or-cancel popup built on the notice layout, with a head line, title,
  * description, container and two buttons. Each button reports to a DialogListener and then closes
- * the dialog. Views are bound in onCreate, and only then does the optional create listener run, so
- * callers can fill texts, colours or the container there. Setters called before that find null
- * views and do nothing, and every text setter ignores empty strings, which keeps the layout's
- * default.
+ * the dialog. Texts and colours can be set at any time: each setter remembers its value, and
+ * onCreate binds the views and then applies whatever was set before. Only after that does the
+ * optional create listener run, so callers can fill the container there or override an earlier
+ * text or colour. The container itself is not available until onCreate has run. Every text setter
+ * ignores empty strings, which keeps the earlier text, or the layout's default if there is none.
  */
 package com.spring.sunflower.dialog;
 
@@ -31,6 +32,17 @@
     public TextView descView;
     public NoticeCreateListener createListener;
 
+    // The latest values given to the setters, kept so that onCreate can apply the ones that arrive
+    // before the views are bound. Null means nothing was set and the layout's own value stays.
+    private String headText;
+    private String titleText;
+    private String descText;
+    private String okText;
+    private String cancelText;
+    // Boxed because every int, 0 included, is a valid colour.
+    private Integer titleColor;
+    private Integer descColor;
+
     public NoticeDialog(@NonNull Context context, DialogListener listener) {
         super(context);
         this.listener = listener;
@@ -57,8 +69,12 @@
         descView = findViewById(R.id.tvDesc);
 
 
+        // This has to come before the create listener, so that a value set there replaces one
+        // that was set earlier.
+        applyStoredValues();
+
         // This fires only if it was set through setOnCreateViewListener before the popup is
-        // created. By then every view is already bound.
+        // created. By then every view is already bound and shows the values set so far.
         if (createListener != null) {
             createListener.onViewCreated();
         }
@@ -86,13 +102,38 @@
 
     }
 
+    // Hands every remembered text and colour to its view. Properties that were never set are
+    // skipped.
+    private void applyStoredValues() {
+        applyText(headView, headText);
+        applyText(titleView, titleText);
+        applyText(descView, descText);
+        applyText(okButton, okText);
+        applyText(cancelButton, cancelText);
+        applyColor(titleView, titleColor);
+        applyColor(descView, descColor);
+    }
+
+    // Does nothing while the view is not bound or when there is no text to show.
+    private static void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    // Does nothing while the view is not bound or when no colour was chosen.
+    private static void applyColor(TextView view, Integer color) {
+        if (view != null && color != null) {
+            view.setTextColor(color);
+        }
+    }
+
     public final void setHeadTitle(@NonNull String str) {
         if (TextUtils.isEmpty(str)) {
             return;
         }
-        if (headView != null) {
-            headView.setText(str);
-        }
+        headText = str;
+        applyText(headView, headText);
         // The popup is redrawn after the head text changes. The redraw still happens when headView
         // is not yet bound.
         invalidate();
@@ -102,30 +143,26 @@
         if (TextUtils.isEmpty(str)) {
             return;
         }
-        if (titleView != null) {
-            titleView.setText(str);
-        }
+        titleText = str;
+        applyText(titleView, titleText);
     }
 
     public final void setDescText(@NonNull String str) {
         if (TextUtils.isEmpty(str)) {
             return;
         }
-        if (descView != null) {
-            descView.setText(str);
-        }
+        descText = str;
+        applyText(descView, descText);
     }
 
     public final void setTitleColor(@ColorInt int color) {
-        if (titleView != null) {
-            titleView.setTextColor(color);
-        }
+        titleColor = color;
+        applyColor(titleView, titleColor);
     }
 
     public final void setDescColor(@ColorInt int color) {
-        if (descView != null) {
-            descView.setTextColor(color);
-        }
+        descColor = color;
+        applyColor(descView, descColor);
     }
 
     public final void setCancelText(@NonNull String str) {
@@ -133,9 +170,8 @@
             return;
         }
 
-        if (cancelButton != null) {
-            cancelButton.setText(str);
-        }
+        cancelText = str;
+        applyText(cancelButton, cancelText);
     }
 
     public final void setOKText(@NonNull String str) {
@@ -143,9 +179,8 @@
             return;
         }
 
-        if (okButton != null) {
-            okButton.setText(str);
-        }
+        okText = str;
+        applyText(okButton, okText);
         // Same redraw as in setHeadTitle, here after the OK label changes.
         invalidate();
     }
